The search field composable passes every keystroke straight to the value-change callback, and it offers no way to cap how long the query can get. Any screen that needs a bounded search query has to truncate the text in its own callback, and each such screen has to get that right on its own. The field should accept an optional maximum length: longer text reaches the callback already cut to that length, without splitting a character in two. Existing callers that pass no limit must behave exactly as they do today.

Today the lambda stores the arguments for `TextFieldKt.AppTextField`, and its `invoke` hands them on unchanged, `$onValueChange` included. Whatever text the field produces goes straight to that callback. Nothing in between can hold the query to a bounded length. Because the class is the one place that assembles the search field call, a cap on length belongs here and not in every callback that gets passed in.

The constructor is public and takes eighteen positional arguments. Existing call sites must keep compiling, so I keep that signature and have it delegate, through `this(...)`, to a new constructor that takes one more trailing `int maxLength`. The old constructor passes a public constant meaning "no limit", which is -1. Any negative value is treated as unlimited. That puts the default in one named place and not as a magic number at each call site. The delegating call has to repeat the arguments in exactly the declared order. The existing warning about same-typed parameters applies to it too, so I leave that comment where it is, above both constructors.

The cap is applied by wrapping the callback, not by touching `$value`. `$value` is the state the caller owns. Rewriting it here would make the field show something other than what the caller holds. Leaving the initial value alone means an over-long starting value still shows in full. Only the next edit is cut back, and that edit is what the caller stores. I think that is the least surprising behaviour for a search box.

I build the wrapper once, in the constructor, and keep it in a private final field. I do not create it again on each `invoke`. When there is no limit, the helper returns the very same `Function1` instance. So for every existing caller `AppTextField` receives the identical object it gets now, and any equality-based skipping in the composable probably behaves as before. The public `$onValueChange` field stays the raw callback the caller passed. Anything that reads it still sees what it saw before.

The wrapper only acts when the incoming object is a `String` longer than `maxLength`. Anything else goes through untouched. Since `$value` is a `String`, the callback probably receives `String`s, but the `instanceof` check keeps the wrapper harmless if it doesn't. When it truncates, it cuts at `maxLength` UTF-16 units. If the last kept unit is a high surrogate, it backs off one more, so an emoji or other supplementary character is never split into a lone surrogate.

Take two examples. With `maxLength` 5 and the user typing "hello!", the current code calls `onValueChange("hello!")`. With the limit, the callback gets "hello". With `maxLength` 3 and an incoming "ab😀c", which has length 5, the unit at index 2 is the high surrogate of the emoji. So the end moves back to 2 and the callback gets "ab", not a broken "ab\uD83D". With `maxLength` 0 every non-empty value becomes "". With -1, or through the old constructor, "hello!" arrives as "hello!" exactly as today.

The other pieces of `invoke` stay as they are. The composer cast, the `$changed | 1` and `$changed1` handling, and `$default` are unaffected. The only difference in the call is that the value-change slot receives the possibly wrapped callback. The file header says `invoke` replays the captured arguments in the same order. That is still true for order, but no longer strictly true for the callback when a limit is set. I amend the header to say so.

I considered putting the limit into `AppTextField` itself. That belongs to another module, and its signature is shared with other callers. Keeping the option inside this lambda confines it to the search field. I also thought about rejecting an over-long edit outright, keeping the previous value, instead of truncating. But then a paste of a long query would appear to do nothing, and that seems worse than keeping its first part.

A test should pin down a few things. Through the old constructor, the callback slot must be the same instance as `$onValueChange`. With a limit, strings at or under the limit must pass through unchanged, and longer ones must be cut to exactly `maxLength`. A surrogate pair straddling the boundary must be dropped whole. Values that are not strings must reach the callback as they are. It is also worth asserting that `$value` is never altered by the limit.

@@ -2,6 +2,8 @@
  * Captures the arguments of a TextFieldKt.AppTextField call, from two modifiers and the padding
  * through the focus requester and the search and value-change callbacks. invoke replays them in
  * the same order with the composer from its first argument, and it ignores the second argument.
+ * An optional maximum length caps the text handed to the value-change callback; without one the
+ * callback is passed through as the very same instance.
  */
 package app.ui.compose2;
 
@@ -14,6 +16,9 @@
 
 // Restartable composable lambda for the search text field.
 public final class SearchFieldLambda implements Function2 {
+    /** Passed as maxLength to leave the search text unbounded; any negative value means the same. */
+    public static final int NO_MAX_LENGTH = -1;
+
     public final R0.p_2 $modifier;
     /**
      * Two separate R0.p_2 modifiers are stored, and since they share a type, swapping them in the
@@ -36,6 +41,10 @@
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /** Longest text handed to onValueChange, or a negative value for no limit. */
+    public final int $maxLength;
+    // onValueChange itself when there is no limit, otherwise a wrapper that truncates longer text.
+    private final Function1 limitedOnValueChange;
 
     /**
      * Parameter order must stay aligned with the AppTextField call in invoke. value and
@@ -46,6 +55,19 @@
             r0.f0_2 keyboardOptions, r0.e0_2 keyboardActions, String value, boolean enabled, String placeholder,
             boolean readOnly, boolean singleLine, W0.o_2 focusRequester, Function2 trailingIcon, Function0 onSearch,
             Function1 onValueChange, int changed, int changed1, int defaultFlags) {
+        this(modifier, textFieldModifier, contentPadding, style, keyboardOptions, keyboardActions, value, enabled,
+                placeholder, readOnly, singleLine, focusRequester, trailingIcon, onSearch, onValueChange, changed,
+                changed1, defaultFlags, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as above, with maxLength capping the text passed to onValueChange. A negative maxLength
+     * leaves it unbounded. The stored value itself is never shortened.
+     */
+    public SearchFieldLambda(R0.p_2 modifier, R0.p_2 textFieldModifier, i0.k0_2 contentPadding, StyleProvider style,
+            r0.f0_2 keyboardOptions, r0.e0_2 keyboardActions, String value, boolean enabled, String placeholder,
+            boolean readOnly, boolean singleLine, W0.o_2 focusRequester, Function2 trailingIcon, Function0 onSearch,
+            Function1 onValueChange, int changed, int changed1, int defaultFlags, int maxLength) {
         this.$modifier = modifier;
         this.$textFieldModifier = textFieldModifier;
         this.$contentPadding = contentPadding;
@@ -64,6 +86,8 @@
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaultFlags;
+        this.$maxLength = maxLength;
+        this.limitedOnValueChange = limitLength(onValueChange, maxLength);
     }
 
     @Override
@@ -73,7 +97,29 @@
         // $default goes to AppTextField as stored.
         int changed = E0.c_2.E(this.$changed | 1);
         int changed1 = E0.c_2.E(this.$changed1);
-        TextFieldKt.AppTextField(this.$modifier, this.$textFieldModifier, this.$contentPadding, this.$style, this.$keyboardOptions, this.$keyboardActions, this.$value, this.$enabled, this.$placeholder, this.$readOnly, this.$singleLine, this.$focusRequester, this.$trailingIcon, this.$onSearch, this.$onValueChange, composer, changed, changed1, this.$default);
+        TextFieldKt.AppTextField(this.$modifier, this.$textFieldModifier, this.$contentPadding, this.$style, this.$keyboardOptions, this.$keyboardActions, this.$value, this.$enabled, this.$placeholder, this.$readOnly, this.$singleLine, this.$focusRequester, this.$trailingIcon, this.$onSearch, this.limitedOnValueChange, composer, changed, changed1, this.$default);
         return Unit.INSTANCE;
     }
+
+    // Wraps onValueChange so that text longer than maxLength reaches it cut to maxLength chars,
+    // never splitting a surrogate pair. Without a limit the callback is returned as it is.
+    private static Function1 limitLength(final Function1 onValueChange, final int maxLength) {
+        if (maxLength < 0) {
+            return onValueChange;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if (value instanceof String && ((String) value).length() > maxLength) {
+                    String text = (String) value;
+                    int end = maxLength;
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    value = text.substring(0, end);
+                }
+                return onValueChange.invoke(value);
+            }
+        };
+    }
 }
